The office map can fall out of step with the city spinner. When a fresh contact list arrives, the spinner is rebuilt, but the old city's markers stay on the map. Picking that same city again then does nothing, even if its offices have changed. Choosing the placeholder entry also leaves the old markers in place. If the server returns an empty list, the old cities stay in the spinner, but picking one reads from the new empty list and crashes. The map should always show exactly the offices of the city the spinner currently shows.

Today the map state is spread across three fields: mContactIndex, mContactMarkers and mContact. They change only inside setContactIndex, and only when the requested index differs from mContactIndex. setGsonContacts swaps in a new list and, when the list is non-empty, builds a new FilterAdapter and sets it on mCitySpinner. It never touches those three fields. So after a refresh the spinner describes one list, while the markers, the remembered index and the contact behind the info windows still describe the previous one.

Here is a concrete case. The first list holds three cities. The user picks spinner position 3, so onItemSelected decrements it and calls setContactIndex(2), which draws markers for contact 2. A network response then replaces the data, and setGsonContacts rebuilds the spinner, probably back on its placeholder entry. The markers of the old contact 2 stay on the map. If the user now picks position 3 again, setContactIndex(2) sees mContactIndex already equal to 2 and returns without doing anything. If contact 2 in the new sorted list has other offices, or is another city altogether, the map keeps showing the old pins. getInfoWindow also keeps resolving titles against the old mContact.

The placeholder entry has a smaller version of the same gap. For position 0 the comment says it selects no contact, yet onItemSelected simply skips the call. The previous city's markers therefore stay on the map while the spinner says nothing is chosen.

The empty-list case is worse. setGsonContacts stores mGsonContacts first and only then checks whether the list is null or empty. For such a list it keeps the old adapter, and its comment even says the previous cities stay selectable. But setContactIndex reads mGsonContacts.getListData().get(contactIndex). With the old three cities still in the spinner and an empty list stored, picking position 2 calls get(1) on an empty list and throws IndexOutOfBoundsException. With a null list it throws NullPointerException instead. The read sits inside the mMap != null block, so this crashes exactly when the map is working.

My fix is to make the spinner's own list the source of truth for spinner indices. I will keep a separate mContacts field, set only when the adapter is built, and pass the same sorted list object to the FilterAdapter. setContactIndex will read from mContacts. mGsonContacts is still stored on every accepted response as before, so the isExpired checks in getData and in the cache listener behave exactly as they do now. I considered refusing to store an empty list in mGsonContacts instead. That would leave an expired list in place and make every refreshData start a new request, which changes the refresh pattern for no good reason.

For the stale map I am adding one place that takes the current contact off the map: clearContact. It removes the markers, sets mContactIndex back to -1 and nulls mContact. setGsonContacts calls it right before the adapter is rebuilt, and onItemSelected calls it for position 0. Because mContactIndex returns to -1, the next choice of any index, including the same number as before, passes the change check and draws afresh. The loop that removes markers in setContactIndex becomes a small shared helper, so both paths clear markers the same way.

I thought about keeping the previously chosen city selected across a refresh by finding it in the new list. That needs a reliable notion of "the same contact". Only compareTo is implied here, through Collections.sort, and it probably orders by name rather than identifying a record. So I am resetting to the placeholder, which matches what a rebuilt spinner shows anyway.

getInfoWindow dereferences mContact without a check. Once clearContact can null it, I want that method to return null when there is no contact. Under the InfoWindowAdapter contract, getInfoContents is then asked, also returns null, and the default window is used. In practice the markers are removed together with mContact, so this should rarely trigger, but a stray callback must not crash. Without a map, mContactMarkers is always empty, so clearing is harmless there, and mContactIndex is still reset.

Several comments need updating so they stay true. These are the field comments for mContactIndex and mContact, the position-0 comment in onItemSelected, the two comments in setGsonContacts that describe the empty-list case and where setContactIndex reads from, and the out-of-range comment in getInfoWindow. Nothing changes in the request itself, in CONTACTS_CACHE_EXPIRED_TIME, or in the caching decisions. The activity's refreshData and reloadData calls still reach getData exactly as today.

A test should cover four things. After setGsonContacts with a non-empty list, mContactMarkers should be empty and mContactIndex should be -1. Choosing the same spinner position as before the refresh should draw markers again. After storing an empty or null list, choosing an old city should still place its markers with no exception. Choosing position 0 after a city should leave the map without markers.

@@ -68,9 +68,14 @@
     private SupportMapFragment mMapFragment;
     private GoogleMap mMap;
     /**
-     * Index into the contact list of the contact whose offices are on the map. It is -1 until a
-     * contact is chosen, so even a first choice of index 0 passes the change check in
-     * setContactIndex.
+     * Contacts the spinner was last built from, in spinner order. Spinner choices index into this
+     * list rather than into mGsonContacts, which may later hold a list the spinner does not show.
+     */
+    private List<CoralContact> mContacts;
+    /**
+     * Index into mContacts of the contact whose offices are on the map. It is -1 while no contact
+     * is chosen, so even a first choice of index 0 passes the change check in setContactIndex; it
+     * returns to -1 when the placeholder entry is chosen or the spinner is rebuilt.
      */
     private int mContactIndex = -1;
     /**
@@ -80,7 +85,7 @@
     private List<Marker> mContactMarkers = new ArrayList<>();
     /**
      * Contact whose office list the marker titles index into; getInfoWindow reads it. It is
-     * assigned only when the map exists.
+     * assigned only when the map exists and is cleared together with the markers.
      */
     private CoralContact mContact;
     /**
@@ -142,11 +147,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent == mCitySpinner && position != mCityAdapter.getCurrentIndex()) {
             mCityAdapter.setCurrentIndex(position);
-            // Spinner position 0 selects no contact; a position p > 0 selects contact p − 1. For
-            // example, position 3 shows contact index 2.
+            // Spinner position 0 selects no contact and clears the map; a position p > 0 selects
+            // contact p − 1. For example, position 3 shows contact index 2.
             if (position > 0) {
                 --position;
                 setContactIndex(position);
+            } else {
+                clearContact();
             }
         }
     }
@@ -185,9 +192,10 @@
         // setContactIndex sets each title to its office index, so parsing recovers the office. For
         // example, title "2" gives the third office of mContact.
         int officeIndex = Integer.parseInt(marker.getTitle());
-        // An index out of range returns null. Under the Maps InfoWindowAdapter contract the map
-        // then asks getInfoContents, which also returns null, so the default window is used.
-        if (officeIndex >= 0 && officeIndex < mContact.getOffices().size()) {
+        // With no current contact, or an index out of range, it returns null. Under the Maps
+        // InfoWindowAdapter contract the map then asks getInfoContents, which also returns null,
+        // so the default window is used.
+        if (mContact != null && officeIndex >= 0 && officeIndex < mContact.getOffices().size()) {
             if (mPopoverView == null) {
                 mPopoverView = (CoralPopoverView) CoralView.newInstance(getContext(), CoralPopoverView.class);
                 // Wrap-content layout params size the popover to its address and phone content.
@@ -258,14 +266,18 @@
 
     protected void setGsonContacts(CoralGsonListObject<CoralContact> gsonContacts) {
         mGsonContacts = gsonContacts;
-        // A null or empty list is still stored, but the spinner's adapter stays unchanged, so the
-        // previous cities remain selectable.
+        // A null or empty list is still stored, but the spinner's adapter and mContacts stay
+        // unchanged, so the previous cities remain selectable and still resolve to their offices.
         if ((mGsonContacts.getListData() != null) && (mGsonContacts.getListData().size() !=  0)) {
             List<CoralContact> contacts = mGsonContacts.getListData();
             // Sorting before the adapter is built fixes the order the spinner lists;
-            // setContactIndex reads the contacts through getListData by the matching index.
+            // setContactIndex reads the contacts through mContacts by the matching index.
             Collections.sort(contacts);
-            mCityAdapter = new FilterAdapter(getContext(), mGsonContacts.getListData(), false, CoralUtility.getInstance().getResourceString(R.string.title_contact_filter));
+            // A rebuilt spinner no longer shows the old choice, so its offices leave the map and
+            // the next choice is drawn afresh, even when it has the same index as before.
+            clearContact();
+            mContacts = contacts;
+            mCityAdapter = new FilterAdapter(getContext(), contacts, false, CoralUtility.getInstance().getResourceString(R.string.title_contact_filter));
             mCitySpinner.setAdapter(mCityAdapter);
         }
     }
@@ -276,15 +288,12 @@
         if (mContactIndex != contactIndex) {
             mContactIndex = contactIndex;
             if (mMap != null) {
-                for (Marker marker : mContactMarkers) {
-                    marker.remove();
-                }
-                mContactMarkers.clear();
+                removeContactMarkers();
                 // These sentinels lie outside the valid latitude and longitude ranges, so the
                 // first office replaces all four. With no offices they stay inverted, with max
                 // below min.
                 double minlong = 1000, maxlong = -1000, minlat = 1000, maxlat = -1000;
-                CoralContact contact =  mGsonContacts.getListData().get(contactIndex);
+                CoralContact contact =  mContacts.get(contactIndex);
                 List<CoralOffice> offices = contact.getOffices();
                 if (offices != null && offices.size() > 0) {
                     int officeIndex = 0;
@@ -340,4 +349,21 @@
             }
         }
     }
+
+    /**
+     * Takes the current contact off the map: removes its markers and forgets the contact, so the
+     * next setContactIndex draws its contact even when the index is the same as before.
+     */
+    protected void clearContact() {
+        mContactIndex = -1;
+        mContact = null;
+        removeContactMarkers();
+    }
+
+    private void removeContactMarkers() {
+        for (Marker marker : mContactMarkers) {
+            marker.remove();
+        }
+        mContactMarkers.clear();
+    }
 }
